Tapping the heart on a coupon row only swaps a small icon, and a tap on a saved coupon whose stored title differs from its goods title does nothing visible. Show a brief on-screen message saying whether the coupon was added, removed or left saved, so users know what happened.

The click has three outcomes once it looks at `collectedTitle`. An empty value leads to an insert and the selected heart. A value equal to `item.goodsTitle` leads to `deleteByTitle` and the normal heart. A non-empty value that differs from `item.goodsTitle` falls through the `if` with no effect, so the heart looks broken. The first two are told apart only by the icon, and the third is not signalled at all.

I want a short `Toast` for each of these outcomes, worded in Chinese because this is text for the app's users. The clicked view already supplies a context, so the listener needs nothing new from outside, and `CouponGridAdapter` can go on constructing it with the same arguments. For the mismatch I considered deleting the row anyway, but that would change what happens to saved data. Saying that the coupon is already in the favourites is accurate, since a title was found, and it leaves the table and icon alone.

People tap a heart on and off quickly, and toasts queue by default, so an old message could linger after the state has moved on. I therefore keep the last toast in the listener and cancel it before showing the next. This works per listener, so messages from two different rows can still follow one another, which is acceptable because they concern different coupons. A tap that never reaches this decision stays silent, as there is no outcome to report.

Take a `goodsTitle` of "Mug". With nothing found, the present lines insert and switch the heart; the new ones also show "已加入收藏". With "Mug" found, they delete and switch the heart back, and now also show "已取消收藏". With "Mug " found, trailing space included, nothing happens today, while the new lines show "该商品已在收藏中". A test should pin those three texts, check that the mismatch still neither deletes nor touches the icon, and check that a second quick tap cancels the first message.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welneza.genericjiuhuasuan.R;
 import com.welneza.genericjiuhuasuan.model.CouponPagerModel;
@@ -81,6 +82,7 @@
                 holder.adapter.collectDao.insert(collect);
                 holder.favorButton
                         .setImageResource(R.drawable.ic_favor_deal_list_sel);
+                showFavorHint(v, "已加入收藏");
 
             } else {
                 // Only Resources.NotFoundException is caught here; any other exception from the
@@ -93,6 +95,9 @@
 
                         holder.favorButton
                                 .setImageResource(R.drawable.ic_favor_deal_list_nor);
+                        showFavorHint(v, "已取消收藏");
+                    } else {
+                        showFavorHint(v, "该商品已在收藏中");
                     }
 
                 } catch (Resources.NotFoundException e) {
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    /** Last message shown by this row, kept so that a newer one can replace it. */
+    private Toast favorHint;
+
+    /**
+     * 提示本次点击的收藏结果. Cancels the row's previous message so quick taps do not queue up.
+     */
+    private void showFavorHint(View v, String hint) {
+        if (favorHint != null) {
+            favorHint.cancel();
+        }
+        favorHint = Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT);
+        favorHint.show();
+    }
 }
